The estimate page of the tiling level wizard can show one thing and store another. Clearing the tile count stores a default, but the field stays blank. A count of zero is stored as it is, and a count too large for an int is stored as a different number. An event from an option that is no longer selected counts as choosing the minimum bounding rectangle. Only a selected option should set the extent type, unusable counts should fall back to the type's existing default, and the field should show that default once the user leaves it.

The page writes the user's choices into the server object as they are made, so it is only trustworthy while the widgets and that object agree. I see two places where they can drift apart: the handler for the extent options and the handler for the tile count. Both fail quietly, because a wrong value looks just like a right one to whatever reads the object next.

In itemStateChanged the type starts at 0 and is only changed when the source checkbox reports that it is selected. An event from a checkbox that has just been switched off therefore leaves the type at 0, which is also the value for the minimum bounding rectangle. The handler cannot tell "the user chose the first option" from "some option was deselected", and it carries on to the tile size in both cases.

Take a move from whole extent to average size. If the whole extent box raises an event after losing its selection, the present lines compute type 0 from it, although nobody chose that option. If the average size event follows, it computes 2 and the damage is brief. If the order is the other way round, the page ends on type 0 while average size is the option shown as selected. Whether LWCheckbox raises deselection events, and in which order, still has to be checked, but the handler should not depend on the answer.

The remedy is to let only a selected source decide. Each branch tests the source and its state together, and anything else returns before the tile size is read. With the same two events, the whole extent one does nothing and the average size one gives 2, in either order. I keep the test on getState because the handler already relies on it, and I prefer the event source to a scan of all three boxes, since two of them might briefly both read as selected while the group is switching.

The count field has a different problem. In textValueChanged an empty field stores 16 for type 2 and 10000 for any other type, which is a sensible fallback, but nothing there writes that number back to the field. The user leaves a blank box and has no way of knowing that a count has been chosen on their behalf.

Text that is not empty goes through getNumber().intValue() with no look at the result. Typing 0 stores zero tiles, which is not a target anyone can aim for. Typing 3000000000 is worse: if the field parses it to a long, intValue keeps only the low 32 bits and the handler stores -1294967296. The field still shows the number that was typed, so the page and the object disagree completely.

I want one rule for all of these: text that does not give a whole count from 1 up to Integer.MAX_VALUE is treated as an empty field is today. A small reader, readNumOfTiles, applies that range and answers 0 when there is no usable count. It looks at longValue before narrowing, so the range check sees the large number and not its remainder. With whole extent selected, 3000000000 and 0 now both store 10000, while 5000 still stores 5000. With average size selected, the same unusable texts store 16.

I considered keeping the last good count instead of going to the default. Because the handler runs on each text change, the last good count while someone types 3000000000 is probably 300000000, a number that is merely a prefix of what they meant. Clamping to the largest int would also store something nobody asked for. The default is already the page's answer to a missing count, so extending it is the least surprising choice.

The defaults themselves move into one array indexed by extent type, with 10000, 10000 and 16, because two places now need them. The old else branch gave 10000 for every type other than 2, and the array gives the same for types 0 and 1. A type beyond 2 would now fail on the lookup, but the next statement already indexes numberOfTiles by the same value, and that array probably has three entries as well.

Showing the default has to wait until the user is finished with the field. If the text handler refilled the box the moment it became empty, nobody could clear 10000 in order to type 250, since the default would reappear under the cursor. Losing focus is the natural moment, so a focus listener on the field does the refill. It ignores temporary losses, such as switching to another window, so that half-typed text survives them.

The refill takes the type from the option boxes and does not go back to the server object. By then the text handler has already stored the same default, and setting the number probably raises one more text change that stores it again, which is harmless. If setNumber empties the text on the way, the handler stores the default for that moment as well, so the end result is unchanged. It also means the refill needs no second copy of the three server exception handlers. Text that is usable is left exactly as typed.

Clicking an option with a blank field involves both handlers. If focus leaves first, the field gets the default for the old type and the item event then carries on with the new type. If the item event comes first, whatever it puts in the field is what the focus check sees, and a usable count there is left alone. One related case is a server object that already holds a count of zero: showing that zero probably raises a text change, which now stores the default, and the field catches up when focus leaves it.

None of this touches how the page is built. The wizard object creates it with its server object as the only argument, and that call keeps working as it does today. The class needs only FocusAdapter and FocusEvent in addition, and an anonymous adapter keeps the focus handling out of the page's public methods.

A test should pin the boundaries with each option selected: an empty field, 0, 1, 2147483647 and 2147483648. The first, second and last should store 10000 for types 0 and 1 and 16 for type 2, and the other two should be stored as typed. It should also send an item event from an unselected box and confirm that the stored type does not move. Finally, it should take focus away from a blank field, once permanently and once temporarily, and confirm that only the permanent loss fills in the default. The large value deserves a run against the real NumberTextField, because the range check relies on getNumber returning it uncut.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -65,6 +67,16 @@
     private NumberTextField numOfTilesField;
 
     /**
+     * Tile count stored when the field holds no usable count, indexed by areaExtentType.
+     */
+    private static final int[] DEFAULT_NUM_OF_TILES = { 10000, 10000, 16 };
+
+    /**
+     * Answer of readNumOfTiles for text that is no usable tile count.
+     */
+    private static final int NO_USABLE_COUNT = 0;
+
+    /**
      * Construct a basic VtosSdoTilingLevelWizardEstimatePage.
      */
     public VtosSdoTilingLevelWizardEstimatePage(VbosSdoTilingLevel m_serverObject) {
@@ -187,24 +199,21 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // The type starts at 0, so an event whose checkbox is now unselected, or one from any
-        // other source, leaves it at minimum bounding rectangle.
-        int areaExtentType = 0;
-
-        if (e.getSource() == minBoundingRectChkbox) {
-            if (minBoundingRectChkbox.getState()) {
-                areaExtentType = 0;
-            }
-        }
-        else if (e.getSource() == wholeExtentChkbox) {
-            if (wholeExtentChkbox.getState()) {
-                areaExtentType = 1;
-            }
-        }
-        else if (e.getSource() == averageSizeChkbox) {
-            if (averageSizeChkbox.getState()) {
-                areaExtentType = 2;
-            }
+        int areaExtentType;
+
+        if (e.getSource() == minBoundingRectChkbox && minBoundingRectChkbox.getState()) {
+            areaExtentType = 0;
+        }
+        else if (e.getSource() == wholeExtentChkbox && wholeExtentChkbox.getState()) {
+            areaExtentType = 1;
+        }
+        else if (e.getSource() == averageSizeChkbox && averageSizeChkbox.getState()) {
+            areaExtentType = 2;
+        }
+        else {
+            // An option that has just lost its selection chooses nothing; the event of the newly
+            // selected option is the one that sets the type.
+            return;
         }
 
         try {
@@ -304,6 +313,15 @@
         // Each text change goes to textValueChanged, which stores the count under the current
         // extent type.
         numOfTilesField.addTextListener(this);
+        // The field is refilled only when the user has really left it, so that it can be cleared
+        // and retyped; a temporary loss, such as a window switch, leaves the text alone.
+        numOfTilesField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    showDefaultForUnusableCount();
+                }
+            }
+        });
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         // With fill set to NONE the field keeps its ten-column width, while weightx 1 hands the
         // spare row width to the field's cell.
@@ -361,30 +379,57 @@
     }
 
     /**
-     * Only text-change events from the count field are handled; the new count is stored under the
-     * currently selected extent type and leaves the counts of the other types untouched.
+     * Reads the tile count typed into the field.
+     *
+     * @return The count, or NO_USABLE_COUNT if the field is empty or its number is below 1 or too
+     *         large for an int.
+     */
+    private int readNumOfTiles() {
+        if (numOfTilesField.getText().trim().length() == 0) {
+            return NO_USABLE_COUNT;
+        }
+
+        // The range is checked on the long value, before anything is cut to an int.
+        long typedNumber = numOfTilesField.getNumber().longValue();
+        if (typedNumber < 1 || typedNumber > Integer.MAX_VALUE) {
+            return NO_USABLE_COUNT;
+        }
+        return (int) typedNumber;
+    }
+
+    /**
+     * Replaces text that is no usable count with the default of the selected extent type, which is
+     * the count textValueChanged has stored for such text.
+     */
+    private void showDefaultForUnusableCount() {
+        if (readNumOfTiles() == NO_USABLE_COUNT) {
+            int areaExtentType = 0;
+            if (wholeExtentChkbox.getState()) {
+                areaExtentType = 1;
+            }
+            else if (averageSizeChkbox.getState()) {
+                areaExtentType = 2;
+            }
+            numOfTilesField.setNumber(new Integer(DEFAULT_NUM_OF_TILES[areaExtentType]));
+        }
+    }
+
+    /**
+     * Only text-change events from the count field are handled; the new count, or the default if
+     * the text is no usable count, is stored under the currently selected extent type and leaves
+     * the counts of the other types untouched.
      */
     public void textValueChanged(TextEvent e) {
         if (e.getSource() == numOfTilesField && e.getID() == TextEvent.TEXT_VALUE_CHANGED) {
             try {
                 VbosSdoTileSize tileSize = m_serverObj.getTileSize();
                 short areaExtentType = tileSize.areaExtentType;
-                int numOfTiles = 0;
-
-                // An empty field falls back to the default tile count
-                if (numOfTilesField.getText().trim().equals("")) {
-                    // For example, clearing the field while average size is selected stores 16,
-                    // and with any other type it stores 10000.
-                    if (areaExtentType == 2) {
-                        numOfTiles = 16;
-                    }
-                    else {
-                        numOfTiles = 10000;
-                    }
-                }
-                else {
-                    // Non-empty text is taken from the field's parsed number and cut to an int.
-                    numOfTiles = numOfTilesField.getNumber().intValue();
+                int numOfTiles = readNumOfTiles();
+
+                // For example, clearing the field or typing 0 while average size is selected
+                // stores 16, and with any other type it stores 10000.
+                if (numOfTiles == NO_USABLE_COUNT) {
+                    numOfTiles = DEFAULT_NUM_OF_TILES[areaExtentType];
                 }
                 tileSize.numberOfTiles[areaExtentType] = numOfTiles;
                 m_serverObj.setTileSize(tileSize);
